The controller decides which identifier source to use only once, when the singleton is first built. If FlymeOSUtils.kaiJiXiangDao does not hold at that moment, the fetcher stays null for the rest of the process. Every later call to getPrimaryId, getOaid, getVaid or getAaid then returns null, and isSupported returns false, even after the condition becomes true.

The choice should be put off until the condition holds, and made once at that point. The stored context must also be safe to keep for that long, because the source may now be built well after the first caller has gone.

Today the private constructor does all the work. It stores whatever Context the first caller passes in. It then checks FlymeOSUtils.kaiJiXiangDao(context) and, when that holds, picks SafeIdentifierFetcher (Meizu or Unisoc brand and not isPreFlyme8) or ExtIdentifierFetcher (Utils.isAndroidQ). Either one is wrapped in CachedIdFetcher. If no branch matches, fetcher is null. The constructor's own comment says the decision is never revisited, and getInstance makes sure the constructor runs once per process. Every public getter only tests fetcher for null and either forwards to it or returns null or false.

The weakness is that the three inputs to the decision are not alike. The brand checks, isPreFlyme8 and isAndroidQ take no arguments and describe the device and build, so they cannot change while the process runs. kaiJiXiangDao takes a Context, which suggests it reads some state of the system. That state can probably change while the process is alive. If the first getInstance call happens while it is false, fetcher is fixed at null. From then on the process reports no ids and isSupported() is false until it is restarted, even on a device where SafeIdentifierFetcher would work. Callers already have to cope with null ids, so nothing fails loudly. The ids are simply missing.

Here is an example. Take a Meizu device that is not pre-Flyme 8. The process starts while kaiJiXiangDao is false, and kaiJiXiangDao becomes true later. Under the present code, getOaid() returns null at the start and still returns null later, and isSupported() returns false both times. Under the new code, calls made while the check is false still return null and false. The first call after the check turns true builds SafeIdentifierFetcher inside CachedIdFetcher. That call and every later one forward to it, so getOaid() returns whatever getOaid2() yields.

My plan is to move the selection out of the constructor into a private resolveFetcher method that every getter calls first. It tracks a separate volatile resolved flag. A null fetcher alone cannot tell "not decided yet" apart from "decided, and no source applies". The second case is permanent: once kaiJiXiangDao holds and neither the brand branch nor the Android Q branch matches, rechecking brand properties on every call would be pointless. So resolved becomes true only after kaiJiXiangDao has held and a branch has run, including the final else that leaves fetcher null. While kaiJiXiangDao is false, the method returns null without settling anything, and the next call asks again.

For thread safety I use double-checked locking on this, the same pattern getInstance already uses on the class. fetcher is also made volatile and is written before resolved. A thread that sees resolved as true through the fast path therefore also sees the fetcher that was chosen. Two threads racing in while the check has just turned true will both enter the synchronized block, and only the first builds a fetcher. This matters because building two CachedIdFetcher instances over two underlying fetchers would be wasted work at best. Each getter reads the result of resolveFetcher into a local and does not read the field twice, so the null test and the call act on the same object.

I also thought about rebuilding the singleton instead, by dropping instance when its fetcher is null so that getInstance tries again. That would break the guarantee that callers holding an earlier reference keep a working object, and it would mix the lifetime of the singleton with the identifier decision. Keeping the instance stable and deferring only the fetcher is simpler. It also leaves getInstance and the public method signatures as they are.

Deferring the choice raises a second problem that has to be fixed together with it. The stored context is now used after the constructor returns. It may be handed to SafeIdentifierFetcher, ExtIdentifierFetcher and CachedIdFetcher long after the first caller is gone. If that first caller passed an Activity, the static singleton would hold it and later build fetchers on top of a destroyed Activity. So the constructor keeps context.getApplicationContext(), and falls back to the given context only when that returns null, as it can for some wrapper or test contexts. The field becomes final because it is assigned once. The getInstance comment needs a matching correction: it is now the application context of the first call that is kept. The file header, which says the source is picked when the controller is first created, needs rewording as well.

The constructor still calls resolveFetcher once. A process that starts with kaiJiXiangDao already true therefore chooses its source and logs "SafeIdentifierFetcher init" or "ExtIdentifierFetcher init" at the same moment as before. For such processes nothing a caller sees changes: getters return the same values and isSupported gives the same answer. The only visible difference is for processes that start with the check false. They now start reporting ids once it turns true, instead of never.

There is one cost. While the check is false, each getter calls kaiJiXiangDao again. It probably reads a system setting or property, which is cheap but not free. I accept this because it happens only until the check holds once, and the getters are probably not called in tight loops. Once resolved is true, the fast path is two volatile reads.

A test should pin down several cases. Create the controller while kaiJiXiangDao is false, and check that getPrimaryId, getOaid, getVaid and getAaid return null and isSupported returns false. Then make the check true, and confirm the next call builds exactly one fetcher and forwards to it. Further calls should reuse that same fetcher. The test should also confirm that when the check holds but no branch applies, the result stays null and the brand checks are not repeated, and that the controller keeps an application context rather than the Activity it was handed.

@@ -1,6 +1,8 @@
 /*
- * Process-wide entry point that picks one identifier source when it is first created and routes
- * the public getters to it. The chosen fetcher is wrapped in CachedIdFetcher, so a value comes
+ * Process-wide entry point that picks one identifier source and routes the public getters to it.
+ * The choice is made on the first call for which FlymeOSUtils.kaiJiXiangDao holds; until then each
+ * getter checks again and answers as if no fetcher applied. The chosen fetcher is wrapped in
+ * CachedIdFetcher, so a value comes
  * back from the static cache once it has been fetched. When no fetcher applies, every getter
  * returns null and isSupported returns false, so callers must handle null ids.
  */
@@ -16,19 +18,39 @@
 
     private static final String LOG_TAG = "IdentifierController";
 
-    private Context context;
-    private IdentifierFetcher fetcher;
+    private final Context context;
+    private volatile IdentifierFetcher fetcher;
+    private volatile boolean resolved;
     private volatile static IdentifierController instance;
 
     /**
-     * Runs once per process and requires FlymeOSUtils.kaiJiXiangDao. When isBrandMeizu or
-     * isBrandUnisoc holds and isPreFlyme8 is false, the source is SafeIdentifierFetcher;
-     * otherwise, when Utils.isAndroidQ holds, it is ExtIdentifierFetcher; in every other case
-     * there is no fetcher. This decision is never revisited.
+     * Keeps the application context, since fetchers may be built long after the caller is gone,
+     * and tries to pick the source right away.
      */
     private IdentifierController(Context context) {
-        this.context = context;
-        if (FlymeOSUtils.kaiJiXiangDao(context)) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        resolveFetcher();
+    }
+
+    /**
+     * Requires FlymeOSUtils.kaiJiXiangDao. While it does not hold, nothing is settled, null is
+     * returned and the check runs again on the next call. Once it holds, the source is picked a
+     * single time: when isBrandMeizu or isBrandUnisoc holds and isPreFlyme8 is false, it is
+     * SafeIdentifierFetcher; otherwise, when Utils.isAndroidQ holds, it is ExtIdentifierFetcher;
+     * in every other case there is no fetcher. That decision is then never revisited.
+     */
+    private IdentifierFetcher resolveFetcher() {
+        if (resolved) {
+            return fetcher;
+        }
+        synchronized (this) {
+            if (resolved) {
+                return fetcher;
+            }
+            if (!FlymeOSUtils.kaiJiXiangDao(context)) {
+                return null;
+            }
             if ((FlymeOSUtils.isBrandMeizu() || FlymeOSUtils.isBrandUnisoc()) && !FlymeOSUtils.isPreFlyme8()) {
                 Logger.d(LOG_TAG,"SafeIdentifierFetcher init");
                 SafeIdentifierFetcher safeIdentifierFetcher = new SafeIdentifierFetcher(context);
@@ -41,14 +63,14 @@
                 Logger.d(LOG_TAG,"ExtIdentifierFetcher not init.");
                 fetcher = null;
             }
-        } else {
-            fetcher = null;
+            resolved = true;
+            return fetcher;
         }
     }
 
     /**
-     * Double-checked locking on the volatile field builds the instance once; the context from the
-     * first call is kept and later contexts are ignored.
+     * Double-checked locking on the volatile field builds the instance once; the application
+     * context of the first call is kept and later contexts are ignored.
      */
     public static IdentifierController getInstance(Context context) {
         if (null == instance) {
@@ -62,36 +84,41 @@
     }
 
     public String getPrimaryId() {
-        if (null != fetcher) {
-            return fetcher.getPrimaryId();
+        IdentifierFetcher current = resolveFetcher();
+        if (null != current) {
+            return current.getPrimaryId();
         }
         return null;
     }
 
     public String getOaid() {
-        if (null != fetcher) {
-            return fetcher.getOaid2();
+        IdentifierFetcher current = resolveFetcher();
+        if (null != current) {
+            return current.getOaid2();
         }
         return null;
     }
 
     public String getVaid() {
-        if (null != fetcher) {
-            return fetcher.getVaid2();
+        IdentifierFetcher current = resolveFetcher();
+        if (null != current) {
+            return current.getVaid2();
         }
         return null;
     }
 
     public String getAaid() {
-        if (null != fetcher) {
-            return fetcher.getAaid2();
+        IdentifierFetcher current = resolveFetcher();
+        if (null != current) {
+            return current.getAaid2();
         }
         return null;
     }
 
     public boolean isSupported() {
-        if (null != fetcher) {
-            return fetcher.isSupported2();
+        IdentifierFetcher current = resolveFetcher();
+        if (null != current) {
+            return current.isSupported2();
         }
         return false;
     }
